A payment result carries the raw result code string, and nothing more. Every caller that wants to know whether the payment succeeded, is still waiting, or has failed must compare that string against the gateway's codes on its own, and may get the spelling, case or stray whitespace wrong. The result should be able to report its own coarse outcome: successful, pending, failed or unknown. It should also say whether that outcome is final. Unrecognised or missing codes must not be mistaken for success. The parcelled form, equality and the text form must stay exactly as they are.

Today SessionPaymentResult is a plain value holder. Its constructor stores sessionId, sessionResult, sessionData, resultCode and order as given, and writeToParcel writes the four strings followed by the order. The class only ever treats resultCode as an opaque string. Yet that field is the one a caller needs to decide what to show next. Did the payment go through, is it still being processed, or was it refused? The file offers no help with that question. Each consumer ends up with its own string comparisons, and those can drift from each other.

What I want is a small classification living next to the data it classifies. I plan a nested enum, Outcome, with one constant per code I can name with confidence: AUTHORISED, RECEIVED, PENDING, PRESENT_TO_SHOPPER, REFUSED, CANCELLED and ERROR. Each constant holds the code string the gateway uses. A final UNKNOWN constant holds no code. A static fromResultCode maps a string to a constant. The enum also carries the grouping: isSuccessful, isPending, isFailed and isFinal. On the result class itself, getOutcome and three instance shortcuts delegate to it, so a caller can ask the result directly.

The main alternative the code suggests is to make resultCode itself typed. I could change the field to an Outcome, or add a stored outcome field set in the constructor. I reject both. The creator rebuilds instances from four readString calls and a readParcelable call, passing the fourth string straight into the constructor as resultCode. Changing that field's type would break that reader. Storing an extra field would add a sixth comparison in equals and another term in hashCode. Two results could then agree on resultCode and still differ. It would also raise the question of whether to parcel the extra field, which would change the parcel layout that other components depend on. A typed field would also throw away codes the enum does not know, and the raw string must survive for logging and for newer codes. So the outcome is derived on demand from resultCode and never stored.

Matching is deliberately tolerant. fromResultCode returns UNKNOWN for null. Otherwise it trims the string and compares it case-insensitively against each constant's code, skipping UNKNOWN because its code is null. Servers and intermediaries do not always preserve case or strip whitespace, and a mismatch there should not turn an authorised payment into an unknown one. I do not go further than trimming and case, though. Fuzzy matching on a payment status is the wrong kind of clever.

The grouping is conservative. Only AUTHORISED is successful. RECEIVED, PENDING and PRESENT_TO_SHOPPER are pending, because in each case money has not been confirmed and the shopper or the back end still has something to do. REFUSED, CANCELLED and ERROR are failed. isFinal is true exactly for successful or failed. UNKNOWN is none of these, so it is neither successful nor final. That matters most of all: a caller that branches on isSuccessful must never treat an unrecognised code as a completed payment. A caller that branches on isFinal will keep waiting or fall back to asking the server, which is the safe default.

Take a result built with resultCode "Authorised". Today the only way to learn anything is to compare the string yourself. After the change, getOutcome returns AUTHORISED, and isSuccessful and isFinal are both true. With resultCode " refused " (stray spaces, lower case), a hand-written equality check against "Refused" is false today. After the change the string trims to "refused", matches REFUSED ignoring case, and so isFinal is true while isSuccessful is false.

Now the edge cases. A null resultCode gives UNKNOWN. A blank string trims to empty and matches no constant's code, so it is UNKNOWN too. A code such as "RedirectShopper", which the enum does not list, is also UNKNOWN: not successful, not pending, not final. I keep pending false for UNKNOWN, even though an action code like that is in a sense mid-flow. Claiming to understand it would be wrong. The raw resultCode is still there for a caller that does.

Because the outcome is a pure function of resultCode, equality and hashing need no change. Two results that are equal today have equal resultCode values, so they have equal outcomes. I still extend the comment in equals to say that, so a reader does not wonder why the outcome is missing from the comparison. toString stays untouched. Its text is something people may grep logs for, and nothing was asked of it.

The parcel layout is untouched on purpose. writeToParcel still writes the four strings and then the order with the caller's flags, and nothing is added after it. The creator keeps reading exactly what it reads today. I add a sentence to the comment above the final writeParcelable call saying that the outcome is derived and not written, so nobody later tries to "complete" the parcel with it. The file header comment also gains a sentence describing the classification. It already describes equality and the parcel order, so leaving the new behaviour out would make it incomplete.

The new instance methods are public final, like the existing overrides. They call getOutcome each time rather than caching it. The lookup is a loop over eight constants. Caching would need a field, and that field would sit awkwardly next to the equality and parcel code I want to leave alone. The enum methods are plain public methods, and the enum is public so that callers can switch over it.

Tests should pin down the following. Every listed code maps to its constant in exact case, in other cases and with surrounding whitespace. Null, blank and an unlisted code all give UNKNOWN. isSuccessful is true only for AUTHORISED. isFinal is true for AUTHORISED, REFUSED, CANCELLED and ERROR and false for the rest, including UNKNOWN. A test should also round-trip an instance through a Parcel and check that the result is equal to the original and has the same outcome. That proves the layout did not move.

Finally, no caller has to change. The constructor signature, field names, CREATOR and the parcel order stay the same. Everything added is opt-in, so existing string comparisons keep working while callers move over to the shared classification at their own pace.

@@ -2,6 +2,8 @@
  * Carries a payment session's id, result, data, result code and order between Android components
  * as a Parcelable value. Equality and hashing use all five fields and allow null in each.
  * writeToParcel writes the fields in a fixed order that any reader of the parcel must follow.
+ * The result code can also be read as a coarse outcome (successful, pending, failed or unknown)
+ * that is derived on demand from resultCode and is never stored or parcelled.
  */
 package unnamed;
 
@@ -23,6 +25,59 @@
     public final String sessionId;
     public final String sessionResult;
 
+    /**
+     * Coarse classification of a result code. Codes that are missing, blank or not listed here
+     * map to UNKNOWN, which is neither successful nor final.
+     */
+    public enum Outcome {
+        AUTHORISED("Authorised"),
+        RECEIVED("Received"),
+        PENDING("Pending"),
+        PRESENT_TO_SHOPPER("PresentToShopper"),
+        REFUSED("Refused"),
+        CANCELLED("Cancelled"),
+        ERROR("Error"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw result code to an outcome, ignoring case and surrounding whitespace.
+         */
+        public static Outcome fromResultCode(String resultCode) {
+            if (resultCode == null) {
+                return UNKNOWN;
+            }
+            String trimmed = resultCode.trim();
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equalsIgnoreCase(trimmed)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isSuccessful() {
+            return this == AUTHORISED;
+        }
+
+        public boolean isPending() {
+            return this == RECEIVED || this == PENDING || this == PRESENT_TO_SHOPPER;
+        }
+
+        public boolean isFailed() {
+            return this == REFUSED || this == CANCELLED || this == ERROR;
+        }
+
+        public boolean isFinal() {
+            return isSuccessful() || isFailed();
+        }
+    }
+
     static {
         CREATOR = new ParcelableCreator(23);
     }
@@ -33,6 +88,25 @@
         this.sessionData = sessionData;
         this.resultCode = resultCode;
         this.order = order;
+    }
+
+    /**
+     * Classifies resultCode; computed on each call so it always agrees with the stored code.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromResultCode(this.resultCode);
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome().isSuccessful();
+    }
+
+    public final boolean isPending() {
+        return getOutcome().isPending();
+    }
+
+    public final boolean isFinal() {
+        return getOutcome().isFinal();
     }
 
     @Override
@@ -50,7 +124,8 @@
         }
         SessionPaymentResult sessionPaymentResult = (SessionPaymentResult)obj;
         // Fields are compared in declaration order with null-aware equality, so two results whose
-        // fields are all null are equal.
+        // fields are all null are equal. The outcome is derived from resultCode and needs no
+        // comparison of its own.
         if (!Intrinsics.areEqual(this.sessionId, sessionPaymentResult.sessionId)) {
             return false;
         }
@@ -115,7 +190,8 @@
         out.writeString(this.sessionData);
         out.writeString(this.resultCode);
         // The order is written last, after the four strings, with the caller's flags passed
-        // through.
+        // through. Nothing follows it: the outcome is derived from resultCode and is not written,
+        // so the parcel layout stays the same.
         out.writeParcelable(this.order, flags);
     }
 }
